Everything the SDK prints to logcat arrives at error priority, whether it is routine information, an AppsFlyer event, a warning or a real error. Filtering logcat by severity is therefore useless: routine messages bury real failures, and the level can only be read from the message prefix. Each kind of message should be printed at the priority it deserves, with AppsFlyer events counted as information. Anyone who watches only error-level output will stop seeing the other messages, which is intended. The message text, the tags, the entries in the in-app debug log and the existing calls must stay as they are.

The four level functions, `info`, `appsFlyer`, `warring` and `error`, share one shape. Each builds a `DebugLogItem` with its own label, passes it to `addLog`, and then, if `AdsSDK.isLogging` is true, prints a prefixed line to logcat. The only thing that varies between them is the label constant. The call that does the printing is `Log.e` in all four, so logcat receives every message as an error.

That is the whole cause of the problem. The SDK knows the level of each message, because it writes the level into both the queue item and the prefix, but it never passes the level on to the platform. A comment in `info` even says that the level appears only in the prefix. Logcat filters on priority, not on our prefix, so a developer who asks for errors gets everything the SDK prints.

Take `info("Ads", "loaded")` with logging on. Today it prints at priority E, tag `Ads`, with the text `[AdsSDK - Info - X] : loaded`, where X is the name of the current ad source config. Afterwards the tag and the text are identical, and the priority is I. For `warring("Ads", "disabled")` the text is `[AdsSDK - Warning - X] : disabled` both before and after, while the priority goes from E to W. A call to `error` looks exactly the same in both cases, because E is already right for it.

The smallest fix would be to swap `Log.e` for `Log.i` or `Log.w` in three of the functions. It would work, but it would leave four copies of the same block, and the relation between label and priority would exist only as the combination of a constant and a method name inside each copy. Those copies are how the priority came to be wrong in every level at once. I prefer to state the relation once and let a single function do the queueing and the printing.

So I want a private enum, `Level`, whose entries pair a label with a logcat priority, and a private function, `write`, that takes a `Level`, a tag and a message. The public functions each become one call to it. An enum suits this better than passing a label and an integer side by side, because a caller then cannot combine the warning label with the error priority by mistake. It also avoids a `when` over label strings, which would need a fallback branch for a label it does not recognise.

For the printing itself, `Log.println` is the right call, since it takes the priority as its first argument. The alternative is to branch on the level and choose between `Log.i`, `Log.w` and `Log.e`, which repeats the message expression or needs a local variable for no gain. `Log` is already imported, and the priority constants `Log.INFO`, `Log.WARN` and `Log.ERROR` live on the same class, so no new import is needed.

`appsFlyer` is the one level with no natural counterpart in logcat. Its KDoc already describes it as an information message, so INFO is the honest choice. The consequence is that `info` and `appsFlyer` share a priority, and the reader tells them apart by the label in the prefix, as happens now. Verbose or debug priority would hide these events from a developer who filters at INFO, and nothing in the code suggests that they matter less than other information.

The labels must not move. The debug table filters the stored entries by comparing the upper-cased `type` with the upper-cased current filter, so a label derived from the enum entry name would be risky: `APPS_FLYER` would not match `AppsFlyer` even after upper-casing. `Level` therefore takes its labels from the existing constants `tagInfo`, `tagAppflys`, `tagWarring` and `tagError`. Those constants keep their names and values, including the odd spellings, because other code may refer to them.

The public signatures stay as they are too, parameter names included. At least one caller passes `tag` by name when it calls `warring` and `info`, so renaming that parameter would break the build. Both new declarations are private to the object, so the API that other code can use does not grow.

Error handling has to keep its present scope. Today `runCatching` covers building the item, adding it, reading the config name and printing, so a failure in any of them never reaches the caller. I keep all of that inside the one `runCatching` in `write`, in the same order: the item is queued first, and then the `AdsSDK.isLogging` check decides whether to print. If reading the config name throws, the queued entry is already in place and only the logcat line is lost, exactly as now. The message string is still built only when logging is on.

A null message also behaves as before. The parameter remains `String?`, the item receives the null, and the string template prints the word `null` after the prefix. I see no reason to change that here, because the request concerns severity and not content.

Some effects outside the code deserve attention. A developer who has a saved logcat filter at error level will no longer see the information, AppsFlyer and warning lines; that is the point of the change, but it should be mentioned when it ships. Some devices probably also suppress low-priority output by default, so an INFO line could be missing there where an E line used to show. An app whose shrinker rules strip calls to `Log.e` would probably need to cover `Log.println` as well, which is worth checking for any host app that relies on such a rule.

The comments need to follow the behaviour. The note that every level goes to `Log.e` becomes false and goes away, while the explanation of why exceptions are swallowed moves to `write`, where it now applies to all four levels. Each public function's KDoc should state the logcat priority it uses, in the Vietnamese that those KDoc blocks already use, so that nobody has to open the enum to find out.

A test should pin the mapping with logging on: `info` and `appsFlyer` give INFO, `warring` gives WARN and `error` gives ERROR, each with the tag unchanged and the label in the prefix. It should also check that the `type` of the queued item is still the old label for each function, and that nothing is printed when `AdsSDK.isLogging` is false. It needs an environment that records logcat calls, because plain JVM stubs of `Log` may throw, and `runCatching` would hide that and let a careless test pass without checking anything.

@@ -45,74 +45,74 @@
     const val tagAppflys = "AppsFlyer"
 
     /**
-     * Log thông báo thông tin (INFO).
+     * Ghép nhãn của mỗi loại log với mức ưu tiên tương ứng trên logcat.
+     * Nhãn cũng là type của DebugLogItem, nên phải lấy từ các hằng số ở trên.
+     */
+    private enum class Level(val label: String, val priority: Int) {
+        INFO(tagInfo, Log.INFO),
+        // logcat has no AppsFlyer level, so these lines share the INFO priority and are told
+        // apart by the label in the message prefix.
+        APPS_FLYER(tagAppflys, Log.INFO),
+        WARNING(tagWarring, Log.WARN),
+        ERROR(tagError, Log.ERROR),
+    }
+
+    /**
+     * Thêm log vào hàng đợi và ghi ra logcat theo đúng mức ưu tiên.
+     * @param level Loại log, quyết định nhãn và mức ưu tiên.
      * @param tag Tag để lọc log.
      * @param message Nội dung thông báo.
      */
-    fun info(tag: String, message: String?) {
+    private fun write(level: Level, tag: String, message: String?) {
         // Any exception from building the item, reading the config name or logging is swallowed,
         // so logging never breaks the caller.
         runCatching {
-            addLog(DebugLogItem(tagInfo, tag, message))
+            addLog(DebugLogItem(level.label, tag, message))
             if (AdsSDK.isLogging) {
-                // Every level goes to Log.e, so the level appears only in the message prefix, not
-                // as the Android log priority.
-                Log.e(
+                // println takes the priority as an argument, so one call serves every level and
+                // logcat can filter by severity.
+                Log.println(
+                    level.priority,
                     tag,
-                    "[AdsSDK - ${tagInfo} - ${_currentConfigAdSDK.adSourceConfig.name}] : $message",
-                )
-            }
-        }
-    }
-    /**
-     * Log thông báo thông tin (AppsFlyer).
-     * @param tag Tag để lọc log.
-     * @param message Nội dung thông báo.
-     */
-    fun appsFlyer(tag: String, message: String?) {
-        runCatching {
-            addLog(DebugLogItem(tagAppflys, tag, message))
-            if (AdsSDK.isLogging) {
-                Log.e(
-                    tag,
-                    "[AdsSDK - ${tagAppflys} - ${_currentConfigAdSDK.adSourceConfig.name}] : $message",
+                    "[AdsSDK - ${level.label} - ${_currentConfigAdSDK.adSourceConfig.name}] : $message",
                 )
             }
         }
     }
 
     /**
-     * Log thông báo cảnh báo (WARNING).
+     * Log thông báo thông tin (INFO), ghi ra logcat ở mức INFO.
+     * @param tag Tag để lọc log.
+     * @param message Nội dung thông báo.
+     */
+    fun info(tag: String, message: String?) {
+        write(Level.INFO, tag, message)
+    }
+    /**
+     * Log thông báo thông tin (AppsFlyer), ghi ra logcat ở mức INFO.
+     * @param tag Tag để lọc log.
+     * @param message Nội dung thông báo.
+     */
+    fun appsFlyer(tag: String, message: String?) {
+        write(Level.APPS_FLYER, tag, message)
+    }
+
+    /**
+     * Log thông báo cảnh báo (WARNING), ghi ra logcat ở mức WARN.
      * @param tag Tag để lọc log.
      * @param message Nội dung thông báo.
      */
     fun warring(tag: String, message: String?) {
-        runCatching {
-            addLog(DebugLogItem(tagWarring, tag, message))
-            if (AdsSDK.isLogging) {
-                Log.e(
-                    tag,
-                    "[AdsSDK - ${tagWarring} - ${_currentConfigAdSDK.adSourceConfig.name}] : $message",
-                )
-            }
-        }
+        write(Level.WARNING, tag, message)
     }
 
     /**
-     * Log thông báo lỗi (ERROR).
+     * Log thông báo lỗi (ERROR), ghi ra logcat ở mức ERROR.
      * @param tag Tag để lọc log.
      * @param message Nội dung thông báo.
      */
     fun error(tag: String, message: String?) {
-        runCatching {
-            addLog(DebugLogItem(tagError, tag, message))
-            if (AdsSDK.isLogging) {
-                Log.e(
-                    tag,
-                    "[AdsSDK - ${tagError} - ${_currentConfigAdSDK.adSourceConfig.name}] : $message",
-                )
-            }
-        }
+        write(Level.ERROR, tag, message)
     }
 
     /**
